The adapter behind the five lists repeats itself from branch to branch. Where a list keeps its rows is spelled out again in the count, the view type and every binding branch. The inflate-and-check step is written out once per layout, the image request exists twice in full, and so does the code that stops a page load. A correction to any of these has to be found and made in several places, and a missed one breaks a single list only. We want each step to live in one place, with all five lists looking and behaving exactly as they do now.

The adapter picks its behaviour from variant, and that in itself is fine. What bothers me is how much the branches know that they do not need to know. The method b has five branches, and three of them are the same expression, the size of data cast to List. The other two differ only in that the rows sit one level down, in pages of a PageList or in pendingTasks of a MergeViewModel.

That same knowledge then appears again wherever a row is fetched. The view type method casts data to List and takes the element at position, and each binding branch performs its own cast before it gets to its row. So the answer to where the rows for this list live is given once in b and then again branch by branch. If the page editor's rows moved, the count and the binding would have to change together, and nothing in the code ties the two.

The second repetition is in i. Every layout is inflated with the parent's context, the parent and false, and every result goes through ga.i.e with the text "view" before it reaches a holder. There are six copies of that pair of lines, since the home list has two layouts. The only parts that differ are the layout resource and the holder class.

The third is the image request. The merge branch builds an l3.i for thumbView with a File, and the signature branch builds one for previewView with a path string. Both set c and d, set k, l and m to null, and hand request.a() to the loader obtained from the same context. Apart from the view and the source, the two sequences match statement for statement. The fourth is the stop of a page load: read loadJob from the holder, and if it is not null pass it to pa.s_2.c. It stands once before a new load is launched and once where the row is cleared.

I considered splitting the adapter into five classes, which is the tidier end state on paper. I decide against it here. The fragments construct this one type through its different constructors, and several click listeners hold it and cast its data field themselves, so a split would spread well beyond this class. The repetition can go without touching any of that, so the constructors, variant, data and delegate keep their names and types.

I also considered moving each binding branch into a method of its own. That would shorten g, but on its own it would only relocate the duplicate casts and the duplicate image request. Removing the repetition first is worth more, and it leaves the branches short enough to read: take the row, fill the views, attach the listeners.

For the rows I add a private method, rows, that switches on variant. Variant 1 gives pages, variant 2 gives pendingTasks, and everything else gives data cast to List. It looks the list up on each call and does not remember it. This matters because data is deliberately not final, so a remembered list could go stale after data is replaced. It also returns the live list and not a copy, so a count taken after a change reflects that change, as it does today.

Two concrete cases show that nothing shifts. Take a merge list whose pendingTasks holds three documents. At present b enters case 2 and returns pendingTasks.size(), which is 3; afterwards rows returns that same pendingTasks and its size is again 3. Binding position 1 yields the second document either way. For the home list, which starts from CollectionsKt.emptyList(), b goes through case 3 and gives 0 now, and through the default branch of rows it gives 0 as well.

Inflation becomes inflateRow, which takes the parent and a layout id, inflates without attaching, runs the same ga.i.e check and returns the view. The check still happens before any holder is constructed, so a failure would surface at the same point. In the home branch a viewType of 0 still selects item_home_header and any other value still selects tool_item_layout. With direct returns the local holder variable has no purpose, so it goes.

For images, loadImage takes the target view and the source as an Object. The two present callers assign a File and a String to the same field c, so that field is probably declared as Object; this is the one type worth checking when compiling. I keep the three null assignments exactly as they are, because I have no grounds in these lines for deciding that they are redundant. I also leave the decision about whether a merge row gets a thumbnail at all in the merge branch, since the signature list has no such choice.

Stopping a load becomes cancelPageLoad, taking the PageViewHolder. I do not let it set loadJob to null. Neither present copy does so, and clearing the field would be a small change of state that has nothing to do with this work. A holder with a null loadJob passes through untouched, as now. In g the field is still overwritten right afterwards with the newly launched job, and in j the bitmap is still cleared after the stop. That order has to hold, so the call sits exactly where the copied lines sit.

The comments need attention too. The header says that every method switches on variant and that each branch casts data; the first stops being true of b and the second of the binding branches. The note on data makes the same claim about branches. I reword both so that they point to rows for the lookup, and I mention the shared steps in the header, because that is where someone adding a list would start reading.

There is a small cost: binding now makes one extra switch per row fetched. It is a comparison on an int followed by a cast that was needed anyway, which is nothing beside setting text or starting an image request. The raw List return type fits the surrounding code, which already uses raw lists and casts each element at the point of use. Those element casts stay, so a list with the wrong contents would still fail where it fails now.

A test should pin the behaviour per list and not the helpers. For each constructor it should compare the item count with the size of the backing list, then replace data on a list-backed adapter and check that the count follows. For the home list it should check that a header gives view type 0 and a tool gives 1. For the page editor, binding the same holder twice should stop the first job before the second is stored, and clearing a row whose loadJob is null should simply empty the image. A look at merge thumbnails and saved signatures on a device covers the image request.

@@ -1,11 +1,12 @@
 /*
  * One list adapter serves five different lists. variant is fixed by the constructor used, and
- * every method switches on it. data holds the list or view model the rows come from, and delegate
- * holds that list's helper, such as a SplitViewModel, PagerTransformer, ToolNavigator or
- * StateObserver. b gives the item count, d the view type, i inflates a layout and builds the
- * matching holder, g fills a holder for a position and wires its listeners, and j clears
- * page-editor rows. Each branch casts data and the holder, so they must match the constructor
- * used.
+ * the methods that differ per list switch on it. data holds the list or view model the rows come
+ * from, and rows returns the list itself. delegate holds that list's helper, such as a
+ * SplitViewModel, PagerTransformer, ToolNavigator or StateObserver. b gives the item count, d the
+ * view type, i builds the matching holder, g fills a holder for a position and wires its
+ * listeners, and j clears page-editor rows. inflateRow, loadImage and cancelPageLoad are the steps
+ * shared between branches. rows and onItemMove cast data, and each branch casts the holder, so
+ * both must match the constructor used.
  */
 package app.signature2;
 
@@ -50,8 +51,8 @@
     // Which list this adapter shows: 0 page ranges, 1 page editor, 2 merge files, 3 home tools, 4 saved signatures.
     public final int variant;
     /**
-     * Not final, and each branch casts it back to the type its constructor stored: a PageRange
-     * list, PageList, MergeViewModel, ListItem list or SavedSignature list.
+     * Not final, and cast back to the type its constructor stored: a PageRange list, PageList,
+     * MergeViewModel, ListItem list or SavedSignature list. Use rows to reach the rows in it.
      */
     public Object data;
     /**
@@ -174,22 +175,22 @@
 
     @Override
     public final int b() {
-        switch (this.variant) {
-            case 0: {
-                return ((List) this.data).size();
-            }
-            case 1: {
-                return ((PageList) this.data).pages.size();
-            }
-            case 2: {
-                return ((MergeViewModel) this.data).pendingTasks.size();
-            }
-            case 3: {
-                return ((List) this.data).size();
-            }
-            default: {
-                return ((List) this.data).size();
-            }
+        return rows().size();
+    }
+
+    /**
+     * Returns the live list of rows in display order. The page editor and the merge list keep
+     * theirs inside a view model, and the other lists store them in data directly. The list is
+     * looked up on every call, because data can be replaced.
+     */
+    private List rows() {
+        switch (variant) {
+            case 1:
+                return ((PageList) data).pages;
+            case 2:
+                return ((MergeViewModel) data).pendingTasks;
+            default:
+                return (List) data;
         }
     }
 
@@ -197,7 +198,7 @@
     public int d(int position) {
         switch (variant) {
             case 3: {
-                ListItem listItem = (ListItem) ((List) data).get(position);
+                ListItem listItem = (ListItem) rows().get(position);
                 int viewType;
                 if (listItem instanceof HeaderItem) {
                     viewType = 0;
@@ -221,7 +222,7 @@
                 PageCountViewHolder pageCountViewHolder = (PageCountViewHolder) viewHolder;
                 Object[] toArgs = new Object[1];
                 Object[] fromArgs = new Object[1];
-                PageRange pageRange = (PageRange) ((List) data).get(position);
+                PageRange pageRange = (PageRange) rows().get(position);
                 Context context = pageCountViewHolder.a.getContext();
                 // Range titles count from one, so position 0 shows as range 1. start and end are
                 // passed to the from_page and to_page format strings.
@@ -243,7 +244,7 @@
             }
             case 1: {
                 PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
-                PdfPage pdfPage = (PdfPage) ((PageList) data).pages.get(position);
+                PdfPage pdfPage = (PdfPage) rows().get(position);
                 ToolListAdapter adapter = pageViewHolder.adapter;
                 ga.i.f(pdfPage, "pageInfo");
                 // Page numbers count from one.
@@ -257,10 +258,7 @@
                 // A reused holder may still hold the job from its previous page. That job goes to
                 // pa.s_2.c, and the field is then overwritten, so the holder keeps only the newest
                 // job.
-                kotlinx.coroutines.Job loadJob = pageViewHolder.loadJob;
-                if (loadJob != null) {
-                    pa.s_2.c(loadJob);
-                }
+                cancelPageLoad(pageViewHolder);
                 pageViewHolder.loadJob = pa.s_2.m((ta.d_2) adapter.delegate, null, new PdfActionCoroutine(adapter, pdfPage, pageViewHolder, null, 13), 3);
                 // Delete goes through DispatchClickListener with code 4. Rotate gets this PdfPage,
                 // whose rotation PageRotateListener advances.
@@ -270,7 +268,7 @@
             }
             case 2: {
                 MergeFileViewHolder fileViewHolder = (MergeFileViewHolder) viewHolder;
-                PdfDocument pdfDocument = (PdfDocument) ((MergeViewModel) data).pendingTasks.get(position);
+                PdfDocument pdfDocument = (PdfDocument) rows().get(position);
                 ImageView thumbView = fileViewHolder.thumbView;
                 ImageView errorIcon = fileViewHolder.errorIcon;
                 ga.i.f(pdfDocument, "fileInfo");
@@ -291,16 +289,7 @@
                     thumbView.setImageResource(R.drawable.pdf);
                 } else {
                     File file = pdfDocument.file;
-                    // The request takes the File as its data and a target wrapping thumbView, and
-                    // is then handed to the image loader for thumbView's context.
-                    c3.j_2 imageLoader = c3.a_2.a(thumbView.getContext());
-                    l3.i request = new l3.i(thumbView.getContext());
-                    request.c = file;
-                    request.d = new n3.a_2(thumbView);
-                    request.k = null;
-                    request.l = null;
-                    request.m = null;
-                    imageLoader.b(request.a());
+                    loadImage(thumbView, file);
                 }
                 View deleteButton = fileViewHolder.deleteButton;
                 ToolListAdapter adapter = fileViewHolder.adapter;
@@ -319,7 +308,7 @@
             case 3: {
                 // Binds according to item type. A ListItem of neither kind is left untouched here,
                 // though d already throws for it.
-                ListItem listItem = (ListItem) ((List) data).get(position);
+                ListItem listItem = (ListItem) rows().get(position);
                 if (listItem instanceof HeaderItem) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                     String title = ((HeaderItem) listItem).title;
@@ -344,17 +333,8 @@
                 // Saved signatures load from their stored path string through the same kind of
                 // request as merge thumbnails. Tapping the row dispatches code 6 with the
                 // signature.
-                SavedSignature savedSignature = (SavedSignature) ((List) data).get(position);
-                ImageView previewView = signatureViewHolder.previewView;
-                String imagePath = savedSignature.path;
-                c3.j_2 imageLoader = c3.a_2.a(previewView.getContext());
-                l3.i request = new l3.i(previewView.getContext());
-                request.c = imagePath;
-                request.d = new n3.a_2(previewView);
-                request.k = null;
-                request.l = null;
-                request.m = null;
-                imageLoader.b(request.a());
+                SavedSignature savedSignature = (SavedSignature) rows().get(position);
+                loadImage(signatureViewHolder.previewView, savedSignature.path);
                 signatureViewHolder.a.setOnClickListener(new DispatchClickListener(this, 6, savedSignature));
                 return;
             }
@@ -365,38 +345,61 @@
     public final e1_2 i(ViewGroup parent, int viewType) {
         switch (this.variant) {
             case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_range, parent, false);
-                ga.i.e(view, "view");
-                return new PageCountViewHolder(view);
+                return new PageCountViewHolder(inflateRow(parent, R.layout.item_page_range));
             }
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_edit_item_layout, parent, false);
-                ga.i.e(view, "view");
-                return new PageViewHolder(this, view);
+                return new PageViewHolder(this, inflateRow(parent, R.layout.pdf_edit_item_layout));
             }
             case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_list_item, parent, false);
-                ga.i.e(view, "view");
-                return new MergeFileViewHolder(this, view);
+                return new MergeFileViewHolder(this, inflateRow(parent, R.layout.file_list_item));
             }
             case 3: {
-                e1_2 holder;
+                // View type 0 is a header row, and any other type is a tool row.
                 if (viewType == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
-                    ga.i.e(view, "view");
-                    holder = new HeaderViewHolder(view);
-                } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_item_layout, parent, false);
-                    ga.i.e(view, "view");
-                    holder = new ToolViewHolder(this, view);
-                }
-                return holder;
+                    return new HeaderViewHolder(inflateRow(parent, R.layout.item_home_header));
+                }
+                return new ToolViewHolder(this, inflateRow(parent, R.layout.tool_item_layout));
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_signature, parent, false);
-                ga.i.e(view, "view");
-                return new SignatureViewHolder(view);
-            }
+                return new SignatureViewHolder(inflateRow(parent, R.layout.item_saved_signature));
+            }
+        }
+    }
+
+    /**
+     * Inflates a row layout with parent's context and layout parameters, without attaching it to
+     * parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ga.i.e(view, "view");
+        return view;
+    }
+
+    /**
+     * Loads source into target. The merge list passes a File and the signature list a path string.
+     * The request takes source as its data and a target wrapping the view, and is then handed to
+     * the image loader for the view's context.
+     */
+    private static void loadImage(ImageView target, Object source) {
+        c3.j_2 imageLoader = c3.a_2.a(target.getContext());
+        l3.i request = new l3.i(target.getContext());
+        request.c = source;
+        request.d = new n3.a_2(target);
+        request.k = null;
+        request.l = null;
+        request.m = null;
+        imageLoader.b(request.a());
+    }
+
+    /**
+     * Passes the holder's page load to pa.s_2.c if it has one. The loadJob field itself is left as
+     * it is.
+     */
+    private static void cancelPageLoad(PageViewHolder pageViewHolder) {
+        kotlinx.coroutines.Job loadJob = pageViewHolder.loadJob;
+        if (loadJob != null) {
+            pa.s_2.c(loadJob);
         }
     }
 
@@ -406,10 +409,7 @@
             case 1: {
                 PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
                 ga.i.f(pageViewHolder, "holder");
-                kotlinx.coroutines.Job loadJob = pageViewHolder.loadJob;
-                if (loadJob != null) {
-                    pa.s_2.c(loadJob);
-                }
+                cancelPageLoad(pageViewHolder);
                 pageViewHolder.pageImage.setImageBitmap(null);
                 return;
             }
